A station shares point objects with whoever hands them in. The point given to setPoint is the same object the station keeps, so setLat and setLon on one station also move the caller's point and any other station built from it. Route points and route lists passed in are stored by reference as well, so a parser that reuses one point while reading a walking track ends up with every entry equal to the last coordinate. Each station should own its coordinates and track, so that changing a caller's object afterwards leaves the station alone, and the reverse.

Today a Station keeps whatever LatLonPoint it is handed. setPoint assigns the reference straight into m_point. setLat and setLon then write through that same object. The setLat comment even warns about it: a point passed to setPoint and still held elsewhere changes there too. That is not a feature anyone wants. It is a trap that the comment documents instead of removing.

The route track behaves the same way, twice over. setRoutePoints stores the caller's Vector as it is. Any later addRoutePoint therefore grows the caller's list. addRoutePoint stores the LatLonPoint reference it is given. Station parsing does exactly that: it calls setLat and setLon on a fresh station and then addRoutePoint(routePoint). If the parsing loop reuses one routePoint object and resets its coordinates for each track entry, which is a common pattern, every element of the vector is the same object. The whole walking track collapses onto the last coordinate read.

Take a concrete case for the point. A caller builds p with lat 39.9 and lon 116.4 and calls s1.setPoint(p) and s2.setPoint(p). Then it calls s2.setLat(40.0). Under the present lines, s1.getPointStr() returns "40.0,116.4", and p itself now says 40.0. After the fix, s1.getPointStr() still returns "39.9,116.4", p is untouched, and only s2 reports "40.0,116.4".

For the track, take a reused point r. It is set to (1.5, 2.0) and added, then set to (3.0, 4.0) and added again. Today getRoutePoints() holds two references to r, and both read (3.0, 4.0). With copying, element 0 reads (1.5, 2.0) and element 1 reads (3.0, 4.0).

The fix is to make the station take copies at every point where outside objects come in. That means setPoint, setRoutePoints and addRoutePoint. Incoming points become new LatLonPoint objects with the same latitude and longitude. An incoming Vector becomes a new Vector whose LatLonPoint elements are copied too. Copying only the list would still leave each element shared with the caller, and that is the same aliasing one level down. Anything in the vector that is not a LatLonPoint is passed through unchanged. The Vector is raw, so I cannot rule such elements out, and I do not want to drop or reject them.

To build a copy I can only rely on what the file already uses on LatLonPoint: the no-argument constructor, getLat, getLon, setLat and setLon. I don't know whether a copy constructor or clone exists, so I won't call one. A small private static helper does the copy, so the three entry points share one definition. The helper returns null for null. That keeps the present null behaviour exactly. setPoint(null) still leaves m_point null. addRoutePoint(null) still stores a null element. LatLonPoint probably holds only a latitude and a longitude. If it carries more fields, they would not survive the copy, and that is still worth checking against its definition.

I considered the other direction: leave setPoint sharing and copy inside setLat/setLon instead. That would be a detour. setLat would have to replace m_point on the first write, and the two coordinates could land on different objects. Copying at the point of entry is simpler. It also keeps setLat and setLon as plain writes into an object the station owns. Their comment changes from a warning into a statement that the caller's point is never touched.

I am deliberately leaving the getters alone. getPoint and getRoutePoints still return the station's own objects. A caller that reads a station and mutates what it gets back is changing that station on purpose. Returning copies there would also change what existing code sees, for example code that grabs the vector and appends to it. The known readers only do s.getPoint().getLat() and getLon() and get an element from a bus's station list. They keep working identically, because the values are the same and only the object identity on the way in changes.

setRoutePoints(null) is a special case. The present comment says addRoutePoint throws after a null. I keep that: a null list is stored as null, and the comment is reworded so it still says so while also stating that a non-null list is copied element by element. The default state is also unchanged. A new station still has id 0, distance 0, an empty point and an empty vector, and setLat/setLon on it behave as before. The class comment gains a sentence saying handed-in points and lists are copied, so the documented contract matches the behaviour.

Nothing else in the file needs to move. getPointStr still formats m_point with Double.toString in latitude-then-longitude order. getDistance, setDistance, the name, the alias and the id are unaffected. The parser path of new Station(), setLat, setLon, addRoutePoint and setId produces the same coordinates it did before, minus the aliasing.

A test should pin both directions of independence. Pass one point to two stations, change one station with setLat, and assert that the other station and the original point keep their values. Mutate the original point after setPoint and assert that the station is unchanged. Add the same mutable point twice to the track with different coordinates in between, and assert that the two elements differ. After setRoutePoints(v), call addRoutePoint and assert that v keeps its original size and that its elements are different objects from those returned by getRoutePoints. Finally, keep a check that setRoutePoints(null) followed by addRoutePoint still throws, so the null contract stays as documented.

@@ -6,6 +6,8 @@
 
 /**
  * A stop on a Bus line. It starts with id 0, distance 0, an empty point and an empty route list.
+ * Points and route lists handed in are copied, so later changes to the caller's objects do not
+ * reach the station, and changes made through the station do not reach the caller.
  */
 public class Station
 {
@@ -100,15 +102,17 @@
 	}
 
 	/**
+	 * Stores a copy of the given point, so the caller's object and this station share no state.
+	 * A null point is stored as null.
 	 * @param point set m_point
 	 */
 	public void setPoint(LatLonPoint point) {
-		m_point = point;
+		m_point = copyPoint( point );
 	}
 	
 	/**
-	 * Writes into the current point object. A point passed to setPoint and still held elsewhere
-	 * changes there too.
+	 * Writes into this station's own point object. The point passed to setPoint is never
+	 * changed.
 	 */
 	public void setLat( double dLat )
 	{
@@ -130,13 +134,34 @@
 	 * @param routePoints set m_vRoutePoints
 	 */
 	public void setRoutePoints(Vector routePoints) {
-		// Stores the reference as given. After a null, addRoutePoint throws.
-		m_vRoutePoints = routePoints;
+		// Stores a copy of the list and of each point in it. After a null, addRoutePoint throws.
+		if ( routePoints == null )
+		{
+		    m_vRoutePoints = null;
+		    return;
+		}
+		Vector vCopy = new Vector( routePoints.size() );
+		for ( int i = 0; i < routePoints.size(); i++ )
+		{
+		    Object element = routePoints.elementAt( i );
+		    if ( element instanceof LatLonPoint )
+		    {
+		        vCopy.addElement( copyPoint( (LatLonPoint)element ) );
+		    }
+		    else
+		    {
+		        vCopy.addElement( element );
+		    }
+		}
+		m_vRoutePoints = vCopy;
 	}
 	
+	/**
+	 * Appends a copy of the point, so a caller may reuse one point object for every route entry.
+	 */
 	public void addRoutePoint( LatLonPoint point )
 	{
-	    m_vRoutePoints.addElement( point );
+	    m_vRoutePoints.addElement( copyPoint( point ) );
 	}
 	
 	public long getDistance()
@@ -148,4 +173,19 @@
 	{
 		m_distance = dis;
 	}
+	
+	/**
+	 * Returns a new point with the same latitude and longitude, or null for null.
+	 */
+	private static LatLonPoint copyPoint( LatLonPoint point )
+	{
+	    if ( point == null )
+	    {
+	        return null;
+	    }
+	    LatLonPoint copy = new LatLonPoint();
+	    copy.setLat( point.getLat() );
+	    copy.setLon( point.getLon() );
+	    return copy;
+	}
 }
